The configuration is meant to be fixed once Builder.build() returns, but only the missing setters say so. Any method added to the class later could quietly reassign a setting after BoostBus has read it. Immutability should be enforced by the compiler, and the class comment should say so.

Right now the eight fields of BoostBusConfiguration (context, appId, kid, isDebug, taskExecutor, subscriberInfoIndexes, moduleInits, delegate) are plain private fields. The private constructor copies them from the Builder, and after that only getters touch them. The class comment says "There are no setters afterwards". That promise holds only by convention. Nothing stops a later method from reassigning, say, appId, after RouteCenter.installRouteCenter has already pushed the old value into its global parameters. BoostBus.initBus and installRouteCenter both read the same configuration object, so they would then disagree.

The simplest fix is to mark every field final. The constructor already assigns each field exactly once from the builder, so it compiles unchanged. No getter, builder method or caller changes. The alternatives the code suggests are worse. Removing the duplicated field list by having the Builder write into a configuration draft would make those fields mutable by design, the opposite of what I want. Copying the two lists defensively would change what the program sees today: callers that keep a reference to their list and add to it before initBus runs would stop getting those entries. The header comment says plainly that both lists are kept by reference, so I leave that alone.

Consider the edge cases. The Builder keeps its own non-final fields, because it must be reusable: each build() call snapshots the current values into a fresh configuration. So building once, then calling appId("b") and building again, still gives two configurations with their own appId values. Null stays a legal value for every reference field, and final does not change that. isDebug still defaults to false when the builder never sets it. final only fixes the references, so the lists' contents can still change through the caller's reference. The comment has to keep saying that.

For example, a configuration built with appId("a") returns "a" from getAppId() both before and after this change. The difference is that a hypothetical method assigning this.appId = null would compile today and will be rejected by the compiler afterwards. The header comment is reworded to state the final guarantee next to the existing note about the lists. A test only needs to confirm that every getter still returns what the builder set.

@@ -2,8 +2,8 @@
  * Carries the settings that BoostBus.initBus reads: context, app identifiers, debug flag, task
  * executor, extra subscriber indexes, module initializers and the route-table download delegate.
  * Values are gathered on the nested Builder and copied field by field into a new configuration by
- * build(). There are no setters afterwards, but both lists are kept by reference. Any option left
- * unset stays null, or false for the debug flag.
+ * build(). Every field is final, so nothing reassigns them afterwards, but both lists are kept by
+ * reference. Any option left unset stays null, or false for the debug flag.
  */
 package com.qualator.boostbus;
 
@@ -18,21 +18,21 @@
 
 public class BoostBusConfiguration {
     // 上下文
-    private Context context;
+    private final Context context;
     // 虚拟应用ID
-    private String appId;
+    private final String appId;
     // 虚拟应用KID
-    private String kid;
+    private final String kid;
     // 是否是调试状态
-    private boolean isDebug;
+    private final boolean isDebug;
     // 用于执行异步任务的线程池
-    private ExecutorService taskExecutor;
+    private final ExecutorService taskExecutor;
     // 订阅者registry
-    private List<SubscriberInfoIndex> subscriberInfoIndexes;
+    private final List<SubscriberInfoIndex> subscriberInfoIndexes;
     // 模块初始化列表
-    private List<IModuleInit> moduleInits;
+    private final List<IModuleInit> moduleInits;
     // 下载路由表web端代理
-    private IRouteTableDownloadDelegate delegate;
+    private final IRouteTableDownloadDelegate delegate;
 
     /**
      * Private, so a configuration can only come from Builder.build().
